The long-press handler and the ACTION_MOVE handler in StickersView each repeat the same steps to read a child's sticker id and text and to remember that child as the current one. Keep those steps in one place so the two paths cannot drift apart, with preview behaviour unchanged.

Both paths take a child view, ask StickerPreviewer.getStickerId for its id, give up if the id is null, read the text with getStickerText, store the child in currentView and then forward the id and text. Only the last step differs: onLongPress sets longPressActive and calls forwardPreviewStart, while the move branch calls forwardPreviewUpdate. The rule for what counts as a sticker, and what must be recorded for it, is therefore written twice, and a change to one copy can easily miss the other.

I put the shared steps into a private function of TouchHandler, selectSticker, and pass the differing step as a lambda. I leave the child lookup with the callers, because the move branch can return early before it reads any tag, and the long-press path has no such check. Folding the lookup in would mean adding a flag or giving the long press a condition it does not have now. Marking the function inline means that no function object is allocated during a move.

The order of the steps matters. The text is still read before currentView is assigned, and currentView is still assigned before the forwarding call. For a long press, longPressActive still becomes true just before forwardPreviewStart, and only when an id exists. An untagged child still leaves both fields alone, so the existing comment in onLongPress remains correct.

Take a long press on a child with id "s1" and text "A". Today currentView becomes that child, longPressActive becomes true and forwardPreviewStart("s1", "A") runs; with selectSticker the same happens in the same order. If the finger then moves onto a child whose id is null, the present code skips the let block, while selectSticker returns at its first line, so currentView stays on the "s1" child and no update is forwarded either way. A test should pin down both cases, plus a move onto a second tagged child, which must forward that child's id and text once.

@@ -43,14 +43,21 @@
             override fun onLongPress(e: MotionEvent) {
                 // Children without a sticker id tag are ignored, so no session starts.
                 findChildViewUnder(e.x, e.y)?.let { view ->
-                    StickerPreviewer.getStickerId(view)?.let { stickerId ->
-                        val stickerEmoji = StickerPreviewer.getStickerText(view)
-                        currentView = view
+                    selectSticker(view) { stickerId, stickerEmoji ->
                         longPressActive = true
                         forwardPreviewStart(stickerId, stickerEmoji)
                     }
                 }
             }
+        }
+
+        // Makes the view current and forwards its sticker, or does nothing if it has no sticker id
+        // tag.
+        private inline fun selectSticker(view: View, forward: (String, String) -> Unit) {
+            val stickerId = StickerPreviewer.getStickerId(view) ?: return
+            val stickerEmoji = StickerPreviewer.getStickerText(view)
+            currentView = view
+            forward(stickerId, stickerEmoji)
         }
 
         private fun handleTouch(ev: MotionEvent) {
@@ -64,9 +71,7 @@
                             // reload it.
                             return
                         }
-                        StickerPreviewer.getStickerId(view)?.let { stickerId ->
-                            val stickerEmoji = StickerPreviewer.getStickerText(view)
-                            currentView = view
+                        selectSticker(view) { stickerId, stickerEmoji ->
                             forwardPreviewUpdate(stickerId, stickerEmoji)
                         }
                     }
